In DatiAllegatoBonusNidoState, writeToParcel spells out its encoding rules by hand at every field. The conversion of a Boolean to 1 or 0 is repeated nine times, the presence flag for nullable values has three separate if/else blocks, and the size-then-elements form of a list appears twice. A slip in any one copy would shift everything written after it, and the field order is hard to follow among the branches. Please simplify this so that each rule is stated once and the method reads as a plain sequence of fields. The parcelled content must stay exactly the same, value for value.

The part of writeToParcel that concerns me mixes two things: the order in which the fields are written, and the way each kind of value is encoded. The order belongs to this method, because a Parcel has no field names and position is all that a reader has. The encoding rules are general, but today they are restated wherever a field needs them.

Three rules are repeated. A Boolean becomes an int through if (x) 1 else 0, which happens for loading, the three flags after listaTipologieDoc, the two nullable Booleans and the three flags at the end. A nullable value gets a leading 0 or 1, written out as an if/else for listaTipologieDoc, mostraSoggettoDiverso and mostraVariazione. A list of Serializable elements is written as its size and then its elements, for testi and again inside the non-null branch of listaTipologieDoc.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the copies have to agree with each other and nothing makes them agree. If someone adds another nullable Boolean and forgets the leading 1, or swaps the branches, the code still compiles and every later value is read from the wrong position. The blocks also make the method harder to compare with the order of the properties, which is the check a maintainer most needs to make.

I therefore want one private function per rule, declared as an extension on Parcel inside the class, so that a call reads much like parcel.writeString next to it. writeFlag takes a Boolean and writes 1 or 0. writeSerializableList writes the size and then each element. writeNullable writes the presence flag and, only when the value is not null, runs a lambda that writes the value itself. writeNullableFlag combines writeNullable and writeFlag, because two fields need exactly that combination.

The two nullable Booleans show the gain best. With mostraSoggettoDiverso set to false, the present code enters the else branch, writes 1, and then writes 0 because the value is false. Under the new code, writeNullableFlag calls writeNullable, which writes 1 through writeFlag(value != null), and the lambda then calls writeFlag(false), which writes 0. The sequence is 1, 0 both times. For null, both versions write a single 0, and for true both write 1, 1.

The nullable list works out the same way. If listaTipologieDoc holds two documents, the present lines write 1, then 2, then the two elements through writeSerializable. The new call writes 1 from writeNullable, and writeSerializableList then writes 2 and the same two elements in list order. If the list is present but empty, both versions write 1, 0, which stays distinct from the single 0 that stands for null.

testi is not nullable, so it must not gain a presence flag. It calls writeSerializableList directly: an empty list still writes just 0, and a list of three writes 3 followed by three elements. Keeping the size-and-elements function free of any null handling is what lets both lists share it without changing the form of either.

I considered the methods that Parcel already offers and rejected them. writeValue and writeList put type information in front of the values, so they would change the content. Passing a whole list to writeSerializable would also produce something different from a size and separate elements. Parcel.writeBoolean requires API level 29, and I would have to check the minimum level of the app before relying on it. Building on writeInt and writeSerializable, which these lines already use, avoids all of these questions.

The format has to stay fixed because the reading side probably lives in another class and consumes the values in this same order. I have no reason to touch that side, and the change is only safe if the reader cannot tell the difference. For the same reason I leave the order of the fields alone, and I also leave alone the values that Parcel encodes as null by itself, such as the string array and the strings, because wrapping those in writeNullable would insert an extra int.

Types need a little care. writeSerializableList takes a List<Serializable>, so java.io.Serializable has to be imported. The elements of both lists are already passed to writeSerializable one by one, so their types must be Serializable, and since List is covariant, both testi and listaTipologieDoc are accepted without a cast. In writeNullable the type parameter is bounded by Any, so the value handed to the lambda is non-null and needs no further check.

There is one small improvement beyond the shape of the code. The present code compares mostraSoggettoDiverso with null and then reads it again with !!, and it does the same for mostraVariazione. The compiler demands the !! because these properties can be reassigned. When the property is passed as an argument, it is read once and the function works on that one value, so both !! operators disappear, along with the theoretical case of the value turning null between the check and the second read.

I make writeNullable inline, because its lambda is tiny and the list call captures parcel, so inlining avoids creating a function object for it. The functions stay private, so the class offers nothing new to its callers. Their names also differ from Parcel's own methods, which matters because a member always wins over an extension with the same signature, and a clash would silently bypass the rule written here.

The comments have to move with the rules they describe. The remarks on how Booleans, nullable values, list sizes and the three states of a nullable Boolean are stored now belong above the functions, where they are stated once. The comment explaining that writeStringArray and writeStringList need no separate flag stays where it is, since it is about a field that does not use the new functions and it remains true.

A test should pin down the raw sequence and not only a round trip, since a round trip would also pass if both sides changed together. Writing a state to a Parcel, resetting the position to 0 and reading the values one by one would do it, on a device or with an Android test runtime. The useful cases are null, true and false for mostraSoggettoDiverso and mostraVariazione, and null, empty and two elements for listaTipologieDoc. An empty and a filled testi belong there too, as does a mix of true and false for the plain flags, so that two swapped neighbours would show up. A round trip through the existing CREATOR is a sensible addition, because it confirms that the reader still agrees.

@@ -20,6 +20,7 @@
 import it.inps.servizi.bonusnido.model.TestoVO
 import it.inps.servizi.bonusnido.model.TipologiaDocumentoVO
 import it.inps.servizi.bonusnido.model.ValidazioniVO
+import java.io.Serializable
 import java.time.LocalDate
 
 @Keep
@@ -73,14 +74,10 @@
         parcel.writeString(idDomanda)
         parcel.writeString(descrizione)
         parcel.writeString(error)
-        // Booleans are stored as the int 1 or 0.
-        parcel.writeInt(if (loading) 1 else 0)
+        parcel.writeFlag(loading)
         parcel.writeInt(progress)
         parcel.writeSerializable(servizio)
-        // The size comes first so the reader knows how many Serializable elements follow; an empty
-        // list writes just 0.
-        parcel.writeInt(testi.size)
-        testi.forEach { parcel.writeSerializable(it) }
+        parcel.writeSerializableList(testi)
         parcel.writeString(soggEmittDenominazioneEnte)
         parcel.writeString(soggEmittPIvaCf)
         parcel.writeString(asiloTipologiaAsilo)
@@ -95,35 +92,16 @@
         parcel.writeString(asiloDel)
         parcel.writeString(asiloAdottataDa)
         parcel.writeString(asiloAutorizzazioni)
-        // The nullable list is written as 0 for null, otherwise as 1, the size, then each element;
-        // a list of two writes 1, 2, element, element.
-        if (listaTipologieDoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listaTipologieDoc.size)
-            listaTipologieDoc.forEach { parcel.writeSerializable(it) }
-        }
-        parcel.writeInt(if (isCaricaAllegatoEnabled) 1 else 0)
-        parcel.writeInt(if (isAllegaDocumentoEnabled) 1 else 0)
-        parcel.writeInt(if (showDialogCampiObbligatori) 1 else 0)
+        // A list of two writes 1, 2, element, element.
+        parcel.writeNullable(listaTipologieDoc) { parcel.writeSerializableList(it) }
+        parcel.writeFlag(isCaricaAllegatoEnabled)
+        parcel.writeFlag(isAllegaDocumentoEnabled)
+        parcel.writeFlag(showDialogCampiObbligatori)
         // writeStringArray and writeStringList encode a null array or list themselves, so no
         // separate flag is written.
         parcel.writeStringArray(listaTipologieAsilo)
-        // A nullable Boolean takes one or two ints, keeping its three states apart: null writes 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        if (mostraSoggettoDiverso == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mostraSoggettoDiverso!!) 1 else 0)
-        }
-        if (mostraVariazione == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mostraVariazione!!) 1 else 0)
-        }
+        parcel.writeNullableFlag(mostraSoggettoDiverso)
+        parcel.writeNullableFlag(mostraVariazione)
         parcel.writeSerializable(validazioniVO)
         parcel.writeSerializable(caricaDatiAllegatoVO)
         parcel.writeInt(allegatiAggiunti)
@@ -136,10 +114,37 @@
         // Uri is Parcelable, so it is written together with its class and the caller's flags, and
         // Parcel encodes a null value itself.
         parcel.writeParcelable(result, flags)
-        parcel.writeInt(if (backOnError) 1 else 0)
+        parcel.writeFlag(backOnError)
         parcel.writeString(esito)
-        parcel.writeInt(if (backStackConImporto) 1 else 0)
-        parcel.writeInt(if (faseAllegaDocOConfermaImm) 1 else 0)
+        parcel.writeFlag(backStackConImporto)
+        parcel.writeFlag(faseAllegaDocOConfermaImm)
+    }
+
+    // Booleans are stored as the int 1 or 0.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // A nullable value is stored as a presence flag, 0 for null and 1 otherwise. A value that is
+    // present follows its flag in the form that writePresent gives it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writePresent(value)
+        }
+    }
+
+    // A nullable Boolean takes one or two ints, keeping its three states apart: null writes 0,
+    // true writes 1 then 1, and false writes 1 then 0.
+    private fun Parcel.writeNullableFlag(value: Boolean?) {
+        writeNullable(value) { writeFlag(it) }
+    }
+
+    // The size comes first so the reader knows how many Serializable elements follow; an empty
+    // list writes just 0.
+    private fun Parcel.writeSerializableList(list: List<Serializable>) {
+        writeInt(list.size)
+        list.forEach { writeSerializable(it) }
     }
 
     // Returning 0 reports no special contents such as file descriptors.
